Changing the output of a filter is not all-or-nothing today. If setResult fails partway, for example on a SAXResult with no handler or one whose handler is not a LexicalHandler, some handler fields already point at the new result, some are cleared, and some still point at the old one. Later events are then split unpredictably. Declarations are also dropped more often than needed. Non-SAX results never receive them, and neither does a separate lexical handler that could take them. A failed setResult should leave the previous output fully intact, and declarations should reach any handler able to accept them.

Right now setResult writes its fields while it is still working out the result. It sets dtdHandler and declHandler to null first. On the SAXResult path it then assigns contentHandler straight from getHandler() and only afterwards checks for null. After that it assigns lexicalHandler and may throw if the content handler is not a LexicalHandler. The comment in that branch already admits the leftover state: if the lexical check throws, contentHandler holds the new handler while the DTD and declaration handlers are null.

The state after a failure is worse than that comment says. Take a filter bound to some SAXResult A, then call setResult(new SAXResult()) with no handler. contentHandler becomes null and the IllegalArgumentException is thrown. dtdHandler and declHandler are also null by then, but lexicalHandler still points at A's lexical handler. The next startElement is silently dropped because contentHandler is null, while the next comment still goes to A. The caller catches an exception and ends up with a filter that delivers half a document to the old target. The non-SAX path has the same flaw. If the factory lacks the SAX feature or newTransformerHandler fails, the Error is thrown after dtdHandler and declHandler were cleared, so content and lexical events still reach the old output but notation and unparsed-entity declarations no longer do.

The fix is to resolve everything into locals first and assign the four fields only once nothing can throw any more. I want the four handlers to travel together, so I give the class a small private static holder with four final fields. Two private static resolvers fill it, one for a SAXResult and one for any other Result. setResult then does only three things: the existing null check, picking a resolver, and four plain assignments. Because the resolvers are static, they cannot touch the fields by mistake, and the atomicity holds by construction rather than by careful ordering.

I considered keeping the inline code and saving the old values so they can be restored in a catch block. That would work, but it spreads the invariant across try/catch blocks and has to handle both IllegalArgumentException and Error. It also still briefly exposes the mixed state to any subclass callback that fires during resolution. Resolving into locals avoids all of that. Splitting the two branches into named methods also makes setResult short enough to read at a glance.

The second gap is declarations. On the non-SAX branch declHandler is never set, and the comment there says so: element, attribute and entity declarations are dropped for results that are not SAXResults. TransformerHandler does not extend DeclHandler, so the original code had no safe cast. An instanceof check costs nothing, though, and the identity handler that a typical TransformerFactory returns probably implements DeclHandler, since it needs to forward declarations to write out an internal subset. If it does, attributeDecl, elementDecl, externalEntityDecl and internalEntityDecl now reach it. If it does not, declHandler stays null as before and those callbacks keep doing nothing.

The SAXResult branch has a related blind spot. It looks for DTDHandler and DeclHandler only on the content handler, even when getLexicalHandler() returned a separate object. DeclHandler and LexicalHandler are sibling extension interfaces, so one object often implements both, and a caller who supplies a dedicated lexical handler probably expects it to receive declarations too. I add a fallback. The content handler is still asked first, and only when it lacks the interface is a separate lexical handler asked. Two tiny static helpers, one per interface, take two candidate objects and return the first one that implements the interface, or null.

The order matters for compatibility. Whenever the content handler already implements DTDHandler or DeclHandler it keeps receiving those events exactly as today, so existing setups see no change. The fallback only fills a slot that is null today. When the lexical handler is the content handler itself, because the SAXResult had no separate one, both candidates are the same object and the helpers return what the old code returned.

Here is an example under both versions. A SAXResult has a content handler C that implements only ContentHandler and a lexical handler L that implements LexicalHandler and DeclHandler. Under the present lines, declHandler is null after setResult, and elementDecl("a", "(#PCDATA)") is dropped. Under the new lines, firstDeclHandler(C, L) returns L, and the same call reaches L.elementDecl("a", "(#PCDATA)"). notationDecl still goes nowhere unless one of the two implements DTDHandler.

Here is the failure example again. Under the present lines, setResult(new SAXResult()) after a working result leaves contentHandler, dtdHandler and declHandler null and lexicalHandler old. Under the new lines, resolveSAXResult throws the same IllegalArgumentException with the same message before any field is assigned, so startElement, comment and every other callback still go to A's handlers.

Several things stay as they are, and I keep them deliberately. The null-result check and its message come first and are unchanged. The two IllegalArgumentException texts are copied verbatim. The non-SAX path still builds a new factory on every call, still throws Error for a missing SAX feature or a configuration failure, and still calls transHandler.setResult(result). That last call may itself throw IllegalArgumentException for a bad result, and it now happens before any field changes, so it is covered by the same guarantee. The declared throws clause is unchanged. No public or protected member is added or renamed, so subclasses that override setResult or the callbacks are unaffected.

Several comments become false and need mending. The file header should say that the optional handlers may come from a separate lexical handler and that a failed setResult keeps the earlier handlers. The comment at startDTD should no longer say that a handler with only some interfaces receives only part of the DTD; with the fallback, it is the combination of the two handlers that decides. The notationDecl comment should mention the lexical-handler fallback. The attributeDecl comment claims the field stays null for other results, which is no longer true when the identity handler is a DeclHandler. The field comment should say that the fields change only on a successful call and always together. The comment in comment(), that lexicalHandler is never null after a normal return, is still accurate and stays.

There are a few edge cases. A subclass that overrides setResult and calls super gets the same atomic behaviour. A SAXResult whose lexical handler implements DTDHandler but whose content handler does not now routes notationDecl and unparsedEntityDecl to the lexical handler. That is new delivery, but into a slot that was empty. Calling setResult twice with the same SAXResult resolves to identical handlers, so it is harmless.

A test should pin down several things. After a good SAXResult, a failing setResult with an empty SAXResult must leave startElement, comment and notationDecl all reaching the first handler. The same must hold for a SAXResult whose handler is not a LexicalHandler. A SAXResult with a plain ContentHandler and a separate LexicalHandler that also implements DeclHandler must receive elementDecl on the lexical handler. When the content handler itself implements DeclHandler, it must win over the lexical handler. For a StreamResult, whether internalEntityDecl reaches the output depends on the installed factory, so that test should probably assert only that the call is forwarded when the handler implements DeclHandler.

@@ -2,9 +2,10 @@
  * Forwards every SAX callback unchanged to the handler of its kind, so a subclass overrides only
  * the callbacks it wants to change and calls super to pass events on. setResult chooses the
  * output. A SAXResult supplies its ContentHandler and LexicalHandler plus an optional DTDHandler
- * and DeclHandler, while any other Result gets an identity TransformerHandler. Until setResult
- * succeeds the handler fields are null and every event is dropped, because each callback checks
- * only the one handler it uses.
+ * and DeclHandler, taken from the content handler or else from a separate lexical handler, while
+ * any other Result gets an identity TransformerHandler. Until setResult succeeds the handler
+ * fields are null and every event is dropped, because each callback checks only the one handler
+ * it uses. A setResult that fails leaves the handlers of the earlier result fully in place.
  */
 package com.lorsatia.pipe;
 
@@ -40,64 +41,104 @@
       throw new IllegalArgumentException("result must not be null");
     }
     
-    // A SAXResult supplies the handlers directly. Any other Result is fed through an identity
-    // TransformerHandler below. The handlers of an earlier result are not kept.
-    dtdHandler = null;
-    declHandler = null;
+    // The new handlers are resolved completely before any field changes. If resolution throws,
+    // the handlers of the previous result stay in place and keep receiving events.
+    OutputHandlers handlers;
     if (result instanceof SAXResult) {
-      contentHandler = ((SAXResult)result).getHandler();
-      if (contentHandler == null) {
-        throw new IllegalArgumentException("Could not obtain a ContentHandler from the provided SAXResult");
+      handlers = resolveSAXResult((SAXResult)result);
+    } else {
+      handlers = resolveIdentityResult(result);
+    }
+    
+    // All four fields change together, so no event is split between an old and a new result.
+    contentHandler = handlers.content;
+    lexicalHandler = handlers.lexical;
+    dtdHandler = handlers.dtd;
+    declHandler = handlers.decl;
+  }
+
+  /**
+   * Resolves the handlers supplied by a SAXResult without touching the fields.
+   * @param result the SAXResult to take the handlers from
+   * @return the resolved handlers
+   * @throws IllegalArgumentException if no ContentHandler or LexicalHandler can be obtained
+   */
+  private static OutputHandlers resolveSAXResult(SAXResult result) throws IllegalArgumentException {
+    ContentHandler content = result.getHandler();
+    if (content == null) {
+      throw new IllegalArgumentException("Could not obtain a ContentHandler from the provided SAXResult");
+    }
+    LexicalHandler lexical = result.getLexicalHandler();
+    // With no separate LexicalHandler the content handler must serve as one.
+    if (lexical == null) {
+      if (content instanceof LexicalHandler) {
+        lexical = (LexicalHandler)content;
+      } else {
+        throw new IllegalArgumentException("The ContentHandler obtained from the provided SAXResult is not a LexicalHandler");
       }
-      lexicalHandler = ((SAXResult)result).getLexicalHandler();
-      // With no separate LexicalHandler the content handler must serve as one. If this throws,
-      // contentHandler already holds the new handler while the DTD and declaration handlers are
-      // null.
-      if (lexicalHandler == null) {
-        if (contentHandler instanceof LexicalHandler) {
-          lexicalHandler = (LexicalHandler)contentHandler;
-        } else {
-          throw new IllegalArgumentException("The ContentHandler obtained from the provided SAXResult is not a LexicalHandler");
-        }
-      } 
-      // The DTDHandler and DeclHandler are optional. A SAXResult handler that lacks either
-      // interface just leaves that handler null, so its events are dropped.
-      if (contentHandler instanceof DTDHandler) {
-      
-        dtdHandler = (DTDHandler)contentHandler;
-      }
-      
-      if (contentHandler instanceof DeclHandler) {
-        declHandler = (DeclHandler)contentHandler;
-      }
-      
-
-    } else {
-      // Each call builds a new factory and identity handler. declHandler is not set on this
-      // branch, so element, attribute and entity declarations are dropped for results that are not
-      // SAXResults.
-      TransformerFactory tf = TransformerFactory.newInstance();
-      TransformerHandler transHandler = null;
-      
-      if ( !tf.getFeature(SAXTransformerFactory.FEATURE) ) {
-        // Failures become Error, outside the declared IllegalArgumentException.
-        throw new Error("Transformer does not support SAX subtype");
-      } else {
-        SAXTransformerFactory stf = (SAXTransformerFactory)tf;
-        try {
-          transHandler = stf.newTransformerHandler();
-        } catch (TransformerConfigurationException e) {
-          throw new Error(e);
-        }
-        transHandler.setResult(result);
-        // These casts cannot fail, since TransformerHandler extends ContentHandler, LexicalHandler
-        // and DTDHandler.
-        contentHandler = (ContentHandler)transHandler;
-        lexicalHandler = (LexicalHandler)transHandler;
-        dtdHandler = (DTDHandler)transHandler;
-      }
-    }
-    
+    }
+    // The DTDHandler and DeclHandler are optional. The content handler is asked first; when it
+    // lacks an interface, a separate lexical handler that has it is used instead. Only when
+    // neither has it does that handler stay null, so its events are dropped.
+    return new OutputHandlers(content, lexical,
+        firstDTDHandler(content, lexical), firstDeclHandler(content, lexical));
+  }
+
+  /**
+   * Resolves the handlers for a Result that is not a SAXResult by feeding it through a new
+   * identity TransformerHandler, without touching the fields.
+   * @param result the result the identity handler writes to
+   * @return the resolved handlers
+   */
+  private static OutputHandlers resolveIdentityResult(Result result) throws IllegalArgumentException {
+    // Each call builds a new factory and identity handler.
+    TransformerFactory tf = TransformerFactory.newInstance();
+    if ( !tf.getFeature(SAXTransformerFactory.FEATURE) ) {
+      // Failures become Error, outside the declared IllegalArgumentException.
+      throw new Error("Transformer does not support SAX subtype");
+    }
+    SAXTransformerFactory stf = (SAXTransformerFactory)tf;
+    TransformerHandler transHandler;
+    try {
+      transHandler = stf.newTransformerHandler();
+    } catch (TransformerConfigurationException e) {
+      throw new Error(e);
+    }
+    transHandler.setResult(result);
+    // TransformerHandler extends ContentHandler, LexicalHandler and DTDHandler, so those three
+    // always come from it. DeclHandler is not part of that interface, but an identity handler that
+    // implements it receives element, attribute and entity declarations as well.
+    DeclHandler decl = null;
+    if (transHandler instanceof DeclHandler) {
+      decl = (DeclHandler)transHandler;
+    }
+    return new OutputHandlers(transHandler, transHandler, transHandler, decl);
+  }
+
+  /**
+   * Returns the first candidate that is a DTDHandler, or null if neither is.
+   */
+  private static DTDHandler firstDTDHandler(Object first, Object second) {
+    if (first instanceof DTDHandler) {
+      return (DTDHandler)first;
+    }
+    if (second instanceof DTDHandler) {
+      return (DTDHandler)second;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first candidate that is a DeclHandler, or null if neither is.
+   */
+  private static DeclHandler firstDeclHandler(Object first, Object second) {
+    if (first instanceof DeclHandler) {
+      return (DeclHandler)first;
+    }
+    if (second instanceof DeclHandler) {
+      return (DeclHandler)second;
+    }
+    return null;
   }
 
 
@@ -194,8 +235,9 @@
   /**{@inheritDoc}*/
   public void startDTD(String name, String publicId, String systemId) throws SAXException {
     // startDTD and endDTD go to lexicalHandler, while the declarations between them are split
-    // between declHandler and dtdHandler. A SAXResult handler with only some of these interfaces
-    // therefore receives only part of the DTD.
+    // between declHandler and dtdHandler. For a SAXResult, those come from the content handler or
+    // else from a separate lexical handler, so the DTD arrives in full only when the two together
+    // cover all of these interfaces.
     if (lexicalHandler != null) {
       lexicalHandler.startDTD(name, publicId, systemId);
     }
@@ -240,8 +282,8 @@
   
   /**{@inheritDoc}*/
   public void notationDecl(String name, String publicId, String systemId) throws SAXException {
-    // Reached only when the output handler implements DTDHandler, or through the identity
-    // TransformerHandler.
+    // Reached only when the SAXResult content handler, or failing that its separate lexical
+    // handler, implements DTDHandler, or through the identity TransformerHandler.
     if (dtdHandler != null) {
       dtdHandler.notationDecl(name, publicId, systemId);
     }
@@ -257,8 +299,8 @@
 
   /**{@inheritDoc}*/
   public void attributeDecl(String eName, String aName, String type, String mode, String value) throws SAXException {
-    // Declarations reach only a SAXResult handler that implements DeclHandler. For other results
-    // this field stays null.
+    // Declarations reach a SAXResult content or lexical handler that implements DeclHandler. For
+    // other results they reach the identity TransformerHandler only if it implements DeclHandler.
     if (declHandler != null) {
       declHandler.attributeDecl(eName, aName, type, mode, value);
     }
@@ -286,7 +328,26 @@
   }
   
   /**
-   * Output handlers chosen by setResult. Each is replaced or cleared on every successful call.
+   * The four handlers resolved from one result, held together so setResult can install them in a
+   * single step.
+   */
+  private static final class OutputHandlers {
+    final ContentHandler content;
+    final LexicalHandler lexical;
+    final DTDHandler dtd;
+    final DeclHandler decl;
+
+    OutputHandlers(ContentHandler content, LexicalHandler lexical, DTDHandler dtd, DeclHandler decl) {
+      this.content = content;
+      this.lexical = lexical;
+      this.dtd = dtd;
+      this.decl = decl;
+    }
+  }
+
+  /**
+   * Output handlers chosen by setResult. All four are replaced or cleared together on every
+   * successful call, and none of them changes when a call fails.
    */
   private ContentHandler contentHandler;
   private LexicalHandler  lexicalHandler;
